The gallery tests stop at the first screen of each story. They check the seven-pick limit and the Next rule, but they never check several things a user relies on. The strip of picked pictures should list what is picked. Picks should stay when moving between folders. Closing a pick from the strip should uncheck it in the grid, and the last close should hide the strip. Only the tapped folder should be marked. Next with nothing picked should be refused. A break in any of these would pass today unnoticed. The suite should cover these paths.

The test class builds a media store with two folders, Travel with four pictures and Family with three, through `openGallery`. It then drives `MyGallery` by tapping rows found through `findViewHolderForAdapterPosition`. The current cases check four things. The folder list shows Travel with a count of 4 and the second folder with a count of 3. A folder tap swaps the grid to three rows and marks that folder selected. Seven taps leave six picks and raise the "Select Only 6 Images" toast. Closing one pick makes Next complain with "You need to select 6 Images" until a sixth pick starts `MyCreation1`. Back and the empty store are covered separately.

What the suite never looks at is the state that carries from one step to the next. The grid's check mark is only read right after a tap in the folder currently shown. Nothing checks that a picture picked in Travel is still checked after a trip to Family and back. A gallery that rebuilt its grid adapter from scratch on each folder switch and forgot its marks would still pass. The six-picture scenario would survive it, because `MyConstant.allselectedImage` would still hold the picks even if the grid no longer showed them.

The strip under `R.id.selina` is only ever checked for visibility. The `R.id.recycleselected` list inside it is used once, to click the close button of its first row. Its size is never compared with the number of picks. A strip that kept a stale row after an unpick would go unnoticed.

Closing a pick is checked only through the size of `MyConstant.allselectedImage`. When that close happens in the existing test, the grid shows Family, while the closed picture belongs to Travel. So no test confirms that the grid unchecks a closed picture, or that closing the last pick hides the strip the way a second tap does.

For the folder list, the only check is that row 1 is selected after a tap. A list that marked every tapped folder and never cleared the old mark would pass.

Next is only pressed with five picks and then with six. Pressing it with none is the first thing a user can do, and it is untested.

I want one small helper for the strip's size, since several cases need it. I read it from the adapter of `R.id.recycleselected` rather than from `getChildCount`. The strip is a scrolling list that may lay out fewer rows than it holds, but the adapter count is what the user can scroll through. The adapter may not be set until the first pick, so the helper returns 0 when it is null. The strip probably updates after a notify and a layout pass, so every strip check goes through `await(() -> pickedInStrip() == n)`. The lambda throws nothing checked, which matches the existing awaits.

Check marks are read through the existing `checkMark`, which goes through `row` and so already waits for a holder to be laid out again after a redraw. A tap or close that triggers `notifyDataSetChanged` therefore needs no extra waiting before a mark is compared.

In the existing six-picture test I only add strip checks beside the current assertions. The strip should hold 1 after the first tap and 0 after the unpick. It should hold 6 when the seventh pick is refused, 5 after the close, and 6 again after Family's picture 2 is picked. Concretely, after the seven taps `allselectedImage.size()` is 6 today and stays asserted as 6. The new line adds that the strip must also hold 6, not 7, so a refused pick cannot leak into the strip. No existing assertion is removed or loosened.

The folder-switch case picks Travel's pictures 0 and 2 and moves to Family. There, all three marks must be `checkbox_up`, because Family's rows are different pictures. Back in Travel, positions 0 and 2 must be `checkbox_selected` and 1 and 3 `checkbox_up`, with two entries in `allselectedImage` and two in the strip. A further tap on position 0 must unpick it. Under the present lines none of this is asserted. Under the new lines, a gallery that forgot marks on a switch would fail at `checkMark(0)`, reading `checkbox_up` where `checkbox_selected` is expected.

The close case picks Travel 1 and 3 and closes the strip's first row. The existing test already relies on that row being the first pick, since its comment says closing the first picked picture. So after the close, grid position 1 must read `checkbox_up` and position 3 must still read `checkbox_selected`, with one pick left and the strip still visible. A second close must leave zero picks, uncheck position 3 and set the strip to `View.GONE`. That mirrors the double-tap path the existing test checks.

For folders, I tap Family, then Travel, and wait for the grid to hold four rows again. Row 0 must then be selected and row 1 must not. That needs `assertFalse`. All four Travel marks must still be `checkbox_up`, since nothing was picked, so a folder visit does not invent picks either. I deliberately make no claim about which folder is marked before any tap, because the suite gives no grounds for one.

I also add a second label check to the first test, that row 1's `R.id.setfolder` reads "Family". Today only its count is checked, and the insertion order that sets the grid also decides the folder order.

Next with nothing picked should raise the same "You need to select 6 Images" toast and start no activity. The existing test waits on `peekNextStartedActivity()` before reading the started activity, which suggests starting may be deferred. A null right after the click is therefore a weak check on its own, but the toast assertion carries the case. I add `assertNull` for the null check rather than writing `assertTrue(... == null)`, so a failure reports the unexpected intent.

The header comment lists what the class exercises, so it has to name the new ground: picks kept across folders, the strip of picked pictures, closing picks, and Next with nothing picked. Nothing else in the file changes. `openGallery`, `row`, `tap` and `checkMark` keep their behaviour, and `setUp` still clears `MyConstant.allselectedImage` before each case. That clearing matters more now, because the new cases leave picks behind. Only the imports for `assertFalse` and `assertNull` are new, both from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyGallery against rows put into Robolectric's media store: folder list and counts,
- * switching folders, the limit of six picked pictures, the Next check, back, and an empty store.
+ * switching folders, picks kept across folders, the strip of picked pictures and closing picks from
+ * it, the limit of six picked pictures, the Next check, back, and an empty store.
  * Each row's picture is a real file written at the path the store reports. Rows are read from the
  * RecyclerViews only once they are laid out, so most steps wait with TestHelp.await.
  */
@@ -8,6 +9,8 @@
 
 import static com.lanmefen.musiic07.videomakerr.TestHelp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +92,40 @@
         row(recyclerId, position).performClick();
     }
 
+    /** How many picks the strip of picked pictures holds; none before its list is set up. */
+    int pickedInStrip() {
+        RecyclerView.Adapter<?> adapter = recycler(R.id.recycleselected).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void foldersAreListedAndTheFirstFillsTheGridAndATapSwitches() throws Exception {
         openGallery();
         assertEquals("Travel", ((TextView) row(R.id.recyclefolder, 0).findViewById(R.id.setfolder)).getText());
         assertEquals("4", ((TextView) row(R.id.recyclefolder, 0).findViewById(R.id.settotals)).getText());
         assertEquals("3", ((TextView) row(R.id.recyclefolder, 1).findViewById(R.id.settotals)).getText());
+        assertEquals("Family", ((TextView) row(R.id.recyclefolder, 1).findViewById(R.id.setfolder)).getText());
         // The gallery also prepares the ffmpeg binary, which must be executable by then.
         assertTrue(new File(Videocommandclass.getFFmpeg(gallery)).canExecute());
 
         tap(R.id.recyclefolder, 1);
         await(() -> recycler(R.id.recycleImage).getChildCount() == 3);
         assertTrue(row(R.id.recyclefolder, 1).isSelected());
+    }
+
+    @Test
+    public void theTappedFolderAloneIsMarkedSelected() throws Exception {
+        openGallery();
+        tap(R.id.recyclefolder, 1);
+        await(() -> recycler(R.id.recycleImage).getChildCount() == 3);
+        tap(R.id.recyclefolder, 0);
+        await(() -> recycler(R.id.recycleImage).getChildCount() == 4);
+        assertTrue(row(R.id.recyclefolder, 0).isSelected());
+        assertFalse(row(R.id.recyclefolder, 1).isSelected());
+        // Going back to Travel shows its own pictures again, none of them picked by the visit.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.checkbox_up, checkMark(i));
+        }
     }
 
     @Test
@@ -122,9 +147,11 @@
         tap(R.id.recycleImage, 0);
         assertEquals(R.drawable.checkbox_selected, checkMark(0));
         assertEquals(View.VISIBLE, strip.getVisibility());
+        await(() -> pickedInStrip() == 1);
         tap(R.id.recycleImage, 0);
         assertEquals(R.drawable.checkbox_up, checkMark(0));
         assertEquals(View.GONE, strip.getVisibility());
+        await(() -> pickedInStrip() == 0);
 
         // Four taps in Travel and three in Family make seven: the seventh is refused with a toast,
         // so six stay picked and Family's picture 2 stays unchecked.
@@ -138,16 +165,20 @@
         }
         assertEquals("Select Only 6 Images", ShadowToast.getTextOfLatestToast());
         assertEquals(6, MyConstant.allselectedImage.size());
+        // The refused seventh pick must not reach the strip either.
+        await(() -> pickedInStrip() == 6);
         assertEquals(R.drawable.checkbox_up, checkMark(2));
 
         // Closing the first picked picture leaves five, too few for Next.
         row(R.id.recycleselected, 0).findViewById(R.id.close).performClick();
         assertEquals(5, MyConstant.allselectedImage.size());
+        await(() -> pickedInStrip() == 5);
         gallery.findViewById(R.id.btnnext).performClick();
         assertEquals("You need to select 6 Images", ShadowToast.getTextOfLatestToast());
 
         // Family's picture 2, refused earlier, now makes six.
         tap(R.id.recycleImage, 2);
+        await(() -> pickedInStrip() == 6);
         gallery.findViewById(R.id.btnnext).performClick();
         await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
         assertEquals(MyCreation1.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -159,10 +190,69 @@
     }
 
     @Test
+    public void picksSurviveSwitchingFolders() throws Exception {
+        openGallery();
+        tap(R.id.recycleImage, 0);
+        tap(R.id.recycleImage, 2);
+        tap(R.id.recyclefolder, 1);
+        await(() -> recycler(R.id.recycleImage).getChildCount() == 3);
+        // Family's pictures are not the ones picked in Travel, so none of them is checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.checkbox_up, checkMark(i));
+        }
+
+        tap(R.id.recyclefolder, 0);
+        await(() -> recycler(R.id.recycleImage).getChildCount() == 4);
+        assertEquals(R.drawable.checkbox_selected, checkMark(0));
+        assertEquals(R.drawable.checkbox_up, checkMark(1));
+        assertEquals(R.drawable.checkbox_selected, checkMark(2));
+        assertEquals(R.drawable.checkbox_up, checkMark(3));
+        assertEquals(2, MyConstant.allselectedImage.size());
+        await(() -> pickedInStrip() == 2);
+
+        // A picture picked before the switch is unpicked by a tap after it.
+        tap(R.id.recycleImage, 0);
+        assertEquals(R.drawable.checkbox_up, checkMark(0));
+        assertEquals(1, MyConstant.allselectedImage.size());
+        await(() -> pickedInStrip() == 1);
+    }
+
+    @Test
+    public void closingAPickUnchecksItAndTheLastCloseHidesTheStrip() throws Exception {
+        openGallery();
+        View strip = gallery.findViewById(R.id.selina);
+        tap(R.id.recycleImage, 1);
+        tap(R.id.recycleImage, 3);
+        await(() -> pickedInStrip() == 2);
+
+        // The strip lists picks in the order they were made, so its first row is Travel's picture 1.
+        row(R.id.recycleselected, 0).findViewById(R.id.close).performClick();
+        assertEquals(1, MyConstant.allselectedImage.size());
+        await(() -> pickedInStrip() == 1);
+        assertEquals(R.drawable.checkbox_up, checkMark(1));
+        assertEquals(R.drawable.checkbox_selected, checkMark(3));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Closing the last pick hides the strip, as unpicking it by a tap does.
+        row(R.id.recycleselected, 0).findViewById(R.id.close).performClick();
+        assertEquals(0, MyConstant.allselectedImage.size());
+        assertEquals(R.drawable.checkbox_up, checkMark(3));
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void backOpensAddmusics() throws Exception {
         openGallery();
         gallery.onBackPressed();
         assertEquals(Addmusics.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithNothingPickedIsRefused() throws Exception {
+        openGallery();
+        gallery.findViewById(R.id.btnnext).performClick();
+        assertEquals("You need to select 6 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
     }
 
     @Test
